The favorite group picker leaves gaps in its list. Any entry that is null or has no path still gets a row, but that row's button is hidden while its space is kept, so users see blank stretches between the groups they can pick. The adapter also takes its row count from one list and its row contents from another field, and it only works while those two happen to be the same list. Only selectable groups should appear, with no gaps, and the count and the rows should always come from the same data.

Today the adapter extends the raw ArrayAdapter and hands the objects list to the superclass, so getCount and getItem come from ArrayAdapter and count every element of that list. getView does not use that list. It reads from its own groups field, which the constructor copies from listview.groupItems. The constructor comment already warns that these must be the same list. The only caller passes groupItems as objects, so they happen to match, but nothing in the adapter enforces it.

The visible weakness is in getView. A null entry, or a group whose path is null, still takes a position, because the superclass counts it. Its button is then set to View.INVISIBLE, and the comment next to it says INVISIBLE keeps the row's space. The user therefore sees an empty row-sized gap that cannot be tapped for each such entry. Such a group cannot be added to anyway, since the add listener works with group.path, so these rows are dead weight in a chooser meant for picking a target.

Take groupItems = [A with path "g1", B with path null, null, C with path "g3"]. Under the present lines getCount is 4. Positions 0 and 3 show the buttons for A and C, and positions 1 and 2 are invisible buttons that still take up space. Under the new lines getCount is 2, position 0 shows A, position 1 shows C, and nothing is blank.

I could swap INVISIBLE for GONE. The rows would still exist, though. Their list dividers would still be drawn, they would still count as positions for any item click or selection handling, and the count-versus-contents split would stay as it is. A cleaner fix is for the adapter to decide which groups get a row and to answer getCount, getItem and getView all from that one decision.

So the adapter keeps the list it was constructed with as source and builds a second list, groups, of every non-null entry in source that has a path, in source order. getCount returns the size of groups and getItem returns from groups, so the superclass's view of the raw list no longer drives what is drawn. Because everything now starts from the objects argument, the separate read of listview.groupItems goes away, and the warning comment with it. The one caller passes groupItems as objects, so the data it sees is unchanged.

The filtered list has to follow changes to source. I rebuild it in an override of notifyDataSetChanged before calling the superclass. ArrayAdapter's add, insert, remove, sort and clear call notifyDataSetChanged when notify-on-change is on, as it is by default. So changes made through the adapter, and changes made directly to groupItems followed by a notify, both reach the rows. One thing does differ. Before, getView read the live list on each call. Now it reads a snapshot taken at the last notify. A ListView already requires a notify whenever the count changes, so a list view that changes groupItems without notifying would already be broken. I expect FavoriteGroupListView either fills groupItems before creating the adapter or notifies afterwards, but that still has to be checked.

The rebuild creates a fresh list instead of clearing the old one, and it tolerates a null source. It runs once in the constructor after source is assigned. getCount also returns 0 while groups is still null. That only matters if something calls it during the superclass constructor, which ArrayAdapter does not appear to do, so the check costs nothing.

I keep the raw ArrayAdapter superclass and the constructor signature, so the caller's call with a raw List compiles exactly as before. Assigning the raw objects list to a List<FavoriteGroup> is an unchecked conversion, matching how the file already treats the list as holding FavoriteGroup. The getItem override narrows its return type to FavoriteGroup. That is a legal covariant override of the erased Object return, and it lets getView use getItem(position) with no cast.

getView becomes simpler. Every group it receives is non-null and has a path, so the two INVISIBLE branches are gone and each row sets the text, the tag, the click listener and VISIBLE. I keep setting VISIBLE even though nothing hides a button anymore. It costs nothing, and any row the list recycles is known to be in the shown state. The comment about the tag carrying the group to onClick stays, because onClick still reads the group back from the tapped button. The comment about pathless groups hiding their button would be false now, so it goes. The class header comment said rows come from the list view's groupItems, and I change it to describe the list passed to the constructor and the filtering.

onClick stays as it is. It only ever sees buttons that getView bound, and those now carry only groups with a path. So the Log line and FavoriteGroupAddListener always get a usable info.path, where before a null path could not reach them either, only because its button was invisible.

Edge cases. An empty source, or one holding only nulls and pathless groups, gives a count of 0 and an empty list instead of a column of blank rows. A group whose path is filled in later only appears after the next notify. Duplicate references in source show up twice, as before. getItemId still comes from ArrayAdapter and returns the position, which now means the position among shown groups. That is consistent with getItem.

A test should build the adapter over a list mixing valid groups, a null entry and a group with a null path, and check that getCount gives only the valid ones and that getItem returns them in order. It should then add a valid group through the adapter's add and check that the count rises by one, and remove a group's path, call notifyDataSetChanged, and check that the group drops out. Finally, it should check that every view getView returns has a VISIBLE button whose tag is the group at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows each favorite group as a name button and lets a tap on it ask whether to add the current
- * user to that group. Rows come from the list view's groupItems, and each button carries its
+ * user to that group. Rows come from the list handed to the constructor, leaving out null entries
+ * and groups without a path, so every row is a usable button, and each button carries its
  * FavoriteGroup as a tag. A tap opens a yes/no AlertDialog. Yes goes to a FavoriteGroupAddListener
  * holding the tapped group, and no goes to FavoriteGroupCancelListener.
  */
@@ -18,10 +19,15 @@
 import com.bellevik.ultari.R;
 import com.bellevik.ultari.subdata.FavoriteGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteGroupAdapter extends ArrayAdapter implements android.view.View.OnClickListener
 {
+	// The list handed to the constructor. It may hold null entries and groups without a path.
+	private List<FavoriteGroup> source;
+	// The groups that get a row: each non-null entry of source with a path, in source order.
+	// Rebuilt from source on every notifyDataSetChanged.
 	private List<FavoriteGroup> groups;
 	private Context context;
 	private int layoutResId;
@@ -34,10 +40,51 @@
 		this.listView = listview;
 		this.context = context;
 		this.layoutResId = layoutResId;
-		// Rows are read from listview.groupItems, while the superclass counts the objects list.
-		// The two must be the same list, or getView can index past the end or skip entries.
-		groups = listview.groupItems;
+		// Rows, their count and getItem all come from this one list, so they cannot disagree.
+		source = objects;
+		rebuildGroups();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	// Collects the groups that can be offered for selection. A null entry or a group without a
+	// path cannot be added to, so it gets no row at all instead of a blank one.
+	private void rebuildGroups()
+	{
+		List<FavoriteGroup> shown = new ArrayList<FavoriteGroup>();
+		
+		if (source != null)
+		{
+			for (FavoriteGroup group : source)
+			{
+				if (group != null && group.path != null)
+				{
+					shown.add(group);
+				}
+			}
+		}
+		
+		groups = shown;
+	}
+	
+	@Override
+	public int getCount()
+	{
+		return groups == null ? 0 : groups.size();
+	}
+	
+	@Override
+	public FavoriteGroup getItem(int position)
+	{
+		return groups.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// ArrayAdapter's add, insert, remove, sort and clear also end up here, so the rows follow
+		// every change made through the adapter as well as direct changes to the source list.
+		rebuildGroups();
+		super.notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View view, ViewGroup parent)
@@ -59,29 +106,15 @@
 			box = (FavoriteGroupViewHolder)row.getTag();
 		}
 
-		FavoriteGroup group = groups.get(position);
+		// Every listed group is non-null and has a path, so each row shows its button.
+		FavoriteGroup group = getItem(position);
 		
-		if (group != null)
-		{
-			// A group without a path hides its button. INVISIBLE still reserves the row's space.
-			if (group.path != null)
-			{
-				box.nameButton.setText(group.name);
-				// The tag carries the group to onClick, which reads it back from the clicked
-				// button.
-				box.nameButton.setTag(group);
-				box.nameButton.setOnClickListener(this);
-				box.nameButton.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				box.nameButton.setVisibility(View.INVISIBLE);
-			}
-		}
-		else
-		{
-			box.nameButton.setVisibility(View.INVISIBLE);
-		}
+		box.nameButton.setText(group.name);
+		// The tag carries the group to onClick, which reads it back from the clicked
+		// button.
+		box.nameButton.setTag(group);
+		box.nameButton.setOnClickListener(this);
+		box.nameButton.setVisibility(View.VISIBLE);
 		
 		return row;
 	}
